The filter in the favorite settings only finds a channel when the typed text is the beginning of its display number, call sign or full name. People often remember a later word of the name, or type a call sign together with part of the name, and the channel they want is then left out. Let any word of the name be found by its beginning, and let several space-separated terms narrow the result, each matching the number, call sign or name. Stray spaces should not hide channels, and a blank filter should keep them all. Everything found today must still be found.

Today matchesFilter uppercases the typed text and runs three prefix checks with it: against the display number, against the uppercased call sign, and against the uppercased name when there is one. The text is always treated as a single string, and each field is only examined from its first character. That is the whole cause of the gap. Anything the user remembers from the middle of a name is useless as a filter, and two correct hints typed together fail because no single field begins with both of them.

Take a channel with display number "120", call sign "ENN" and name "Evening News Network". The filter "news" becomes "NEWS"; neither "120", "ENN" nor "EVENING NEWS NETWORK" starts with it, so the answer is false. The filter "enn net" also gives false, although ENN is the call sign and NET begins the last word of the name. With the new rules the first is true, because a word starts at index 8 of the name and matches there. The second is true because ENN matches the call sign and NET matches the word at index 13. "enn sport" stays false, since nothing on this channel begins with SPORT.

A plain contains on the name would be shorter, but it is too loose for a list that narrows as one types: "et" would find "Network" from its middle. Prefix matching is what the existing checks already do, so I extend that idea to each word rather than replace it. I require every term to match, not just one, because an extra word should shorten the list. Different terms may match different fields, which is what makes a number or call sign plus a name fragment useful.

For word boundaries I don't split the name on spaces. Channel names plausibly contain hyphens and apostrophes, and someone looking for the second half of a hyphenated name would still miss it. Instead a word starts at position zero or right after any character that is neither a letter nor a digit. The comparison itself runs on the untouched name, so a term that contains punctuation, such as "a&", still matches "A&E" from its start.

Nothing found today may disappear, and splitting alone would not guarantee that. If a call sign contains a space, its second part is not a prefix of the call sign, so a filter that spans the space would stop matching. I therefore try the whole uppercased filter first, spaces included, and only fall back to separate terms when that fails. Position zero of the name counts as a word start, so this first attempt covers each of the three present checks.

Spaces need a decision. "news " with a trailing space should behave like "news", so the text is trimmed before it is split. A filter of only spaces then yields one empty term, and every display number starts with the empty string, so all channels are kept. That agrees with the empty filter, which already matches everything. A null filter remains unsupported, as the comment there says, and a null name is still skipped.

The results do become wider in one way worth knowing: a digit such as "2" now also finds a channel whose name has a word beginning with 2, not only numbers that begin with it. I think that is wanted, since a numbered sister channel is naturally looked up that way. The controller builds a list of these cells and loops over them; that loop probably calls this method for its filtering, and the signature and return type it relies on stay the same.

Tests should pin down a later word, a word after a hyphen, two terms that hit different fields, and two terms of which one fails. They should also cover a mid-word fragment that must not match, a call sign with a space typed across that space, a trailing space, a blank filter, and a channel without a name.

@@ -2,7 +2,8 @@
  * Wraps one EPG channel as a favorite-settings row. Toggling goes through the FavoriteService, and
  * the resulting state is published on an observable so that bound views can update. The logo,
  * display number and call sign are read straight from the channel. The logo manager is built once,
- * from the channel's artworks and call sign.
+ * from the channel's artworks and call sign. A typed filter is matched, whole or term by term,
+ * against the display number, the call sign and the words of the name.
  */
 package ca.evtara.fiberemote.core.favorite.impl;
 
@@ -18,6 +19,8 @@
 
 public class FavoriteSettingsCellImpl implements FavoriteSettingsCell
 {
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
+
     private final EpgChannel epgChannel;
     private final FavoriteService favoriteService;
     private final CardLogoInfoManager cardLogoInfoManager;
@@ -79,11 +82,24 @@
     {
         // The filter must not be null. Uppercasing it makes the call sign and name matches
         // case-insensitive: "cb" becomes "CB" and matches call sign "cbc", uppercased to "CBC".
-        // The display number is compared as-is, and a null name is skipped.
         filter = filter.toUpperCase();
-        return epgChannel.getDisplayNumber().startsWith(filter) ||
-               epgChannel.getCallSign().toUpperCase().startsWith(filter) ||
-               (epgChannel.getName() != null && epgChannel.getName().toUpperCase().startsWith(filter));
+
+        // Tried as one piece first, so a call sign with a space in it is found by its beginning.
+        if (matchesTerm(filter))
+        {
+            return true;
+        }
+
+        // Otherwise every term has to match, but each may match a different field. A blank filter
+        // leaves a single empty term, which matches every channel.
+        for (String term : filter.trim().split(FILTER_TERM_SEPARATOR))
+        {
+            if (!matchesTerm(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +107,26 @@
     {
         return epgChannel.getCallSign();
     }
+
+    private boolean matchesTerm(String term)
+    {
+        // Expects an uppercased term. The display number is compared as-is, and a null name is skipped.
+        return epgChannel.getDisplayNumber().startsWith(term) ||
+               epgChannel.getCallSign().toUpperCase().startsWith(term) ||
+               (epgChannel.getName() != null && hasWordStartingWith(epgChannel.getName().toUpperCase(), term));
+    }
+
+    private static boolean hasWordStartingWith(String name, String term)
+    {
+        // A word starts at the beginning of the name, and after anything but a letter or a digit.
+        for (int i = 0; i < name.length(); i++)
+        {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (isWordStart && name.startsWith(term, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
